Tapping the already selected tab on the recommended topics screen does nothing useful when the list is empty or already at its top. Someone looking at a blank or stale list has to pull down by hand. In those two cases a reselect should fetch the topics again, under the same network and running-load limits as pull-to-refresh. A scrolled list should still just jump to the top.

Today `onTabReselected` knows one action: if the list's adapter is not empty, it calls `setSelection(0)`. That suits a list scrolled some way down. For an empty list the condition is false and the tap is dropped. For a list already resting at the top, the selection goes to where it already is, so nothing visible happens. These are the two situations in which someone tapping the tab again most likely wants fresh topics, and the handler has no path to the loader at all.

I keep the jump as the first choice and reload only when there is nothing to jump over. Reloading on every reselect would be simpler, but it would replace the rows of someone who only wanted to get back to the top, and it would cost a request each time. With the split, a first tap on a scrolled list goes to the top and a second one refreshes. The load is `repository.loadData(true, true)`, the request meant for pull-to-refresh, so the result should arrive through the registered message and rebuild the list as the class comment describes.

Deciding whether the list is at the top needs more than the first visible position, because row 0 can be partly scrolled off. Take a list with no top padding. With first visible position 7, both the present and the new lines call `setSelection(0)`. With position 0 and the first row's top at -30, the new check still says the list is not at the top, so it jumps as now. With position 0 and a top of 0, the present lines set the selection to no effect, while the new ones start a load. With an empty adapter, the present lines do nothing, while the new ones show the loading view and start a load. If the list has items but no row is laid out yet, I treat it as not at the top, which keeps today's `setSelection(0)`.

The class comment says pull-to-refresh and load-more start a load only when the network is up and no load is running, and a reselect has to respect that too. I test `getLoading()` first, so a tap during a running load returns quietly without reaching the network check, which probably shows a notice of its own. Unlike a pull, a reselect has not opened a refresh header, so there is no refresh to end when the load is refused. The loading view appears only for an empty list, and only once the load is certain to start, so it cannot be left hanging by a refusal. With rows present they stay readable until the new ones arrive.

A test should pin down the scrolled, partly scrolled, resting and empty cases, plus an offline tap and a tap during a load, both of which must leave `loadData` uncalled. The class comment also needs to mention the reselect, since it lists what starts a load.

@@ -4,6 +4,8 @@
  * Each time the registered message arrives, the list is rebuilt from the loader's current topics.
  * Pull-to-refresh and load-more start a load only when the network is up and no load is running;
  * otherwise they just end the refresh.
+ * Reselecting the tab jumps to the top of a scrolled list; when the list is empty or already at the
+ * top it starts a load under the same two conditions, and otherwise does nothing.
  */
 package moment;
 
@@ -146,10 +148,32 @@
 
     @Override
     public void onTabReselected() {
-        // Jumps back to the top on a tab reselect unless the list is empty.
-        if (!listView.getListView().getAdapter().isEmpty()) {
+        boolean empty = listView.getListView().getAdapter().isEmpty();
+        // A scrolled list only jumps back to the top on a tab reselect.
+        if (!empty && !isAtTop()) {
             listView.getListView().setSelection(0);
+            return;
         }
+        // Nothing to jump to: reload instead. No refresh is showing here, so none has to be ended.
+        if (repository.getLoading() || showNetworkUnavailableIfNeed()) {
+            return;
+        }
+        if (empty) {
+            listView.showLoadingView();
+        }
+        // Same load as a pull-to-refresh.
+        repository.loadData(true, true);
+    }
+
+    /**
+     * Whether the first row is laid out and not even partly scrolled off the top.
+     */
+    private boolean isAtTop() {
+        if (listView.getListView().getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = listView.getListView().getChildAt(0);
+        return firstRow != null && firstRow.getTop() >= listView.getListView().getListPaddingTop();
     }
 
 }
